The image grid stores the four received URL and caption lists as plain lists, then has to cast each one back to an array list when forwarding it on a tap. It also needs a comment to explain why those casts are safe. The forwarding should need no casts, so the relay stays simple and type-checked, with the same behaviour.

The screen reads four extras with getStringArrayListExtra, which returns ArrayList<String> or null. It then stores them in fields typed as List<String>. When a grid item is tapped, the handler builds an intent for ImageActivity and puts each list back with putStringArrayListExtra. That call wants an ArrayList, so the handler casts Urls, titles, authors and bodys to (ArrayList<String>) one by one. A comment explains why those four casts cannot fail. The widening to List buys nothing, because the fields are never given any other kind of list. All it produces is four casts and the comment that defends them.

The simplest fix is to declare the four fields as ArrayList<String>, the type the getter already returns. The assignments in initView then compile as before. The handler can pass the fields straight through, and the cast comment becomes a short note that a missing list is forwarded as null. ImagesAdapter receives Urls as before. An ArrayList still satisfies a List parameter, so that call is probably unaffected. I considered copying the whole incoming extras bundle onto the new intent instead of putting four keys. That would also forward any other extras a caller might add, which changes what ImageActivity receives, so I keep the explicit keys. With List no longer used anywhere, its import goes.

Nothing observable changes. The same keys "list", "index", "title", "author" and "body" are written in the same order, and a null list is still stored as a null extra. Take a caller that sends three URLs and no caption lists. Today titles is null, the cast of null yields null, and ImageActivity gets a null "title". After the change titles is still null and is passed unchanged. A tap at position 2 still sends "index" 2 with the same three-element URL list. The hotel and scenic info screens start this activity through an intent and never touch these private fields, so they are unaffected.

A test should pin down that the forwarded intent carries the same URL list and index for a tapped position. It should also check that absent caption lists arrive as null extras rather than empty lists.

@@ -16,17 +16,16 @@
 import com.valvonix.tourism.Adapter.ImagesAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ImagesActivity extends BaseActivity {
 
     protected static final String TAG = "NewsActivity";
     private RecyclerView recyclerView;
     private ImagesAdapter imagesAdapter;
-    private List<String> Urls;
-    private List<String> titles;
-    private List<String> authors;
-    private List<String> bodys;
+    private ArrayList<String> Urls;
+    private ArrayList<String> titles;
+    private ArrayList<String> authors;
+    private ArrayList<String> bodys;
 
 
     @Override
@@ -60,13 +59,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ImagesActivity.this,ImageActivity.class);
-                // The casts hold because getStringArrayListExtra returns an ArrayList or null, and
-                // a null is forwarded unchanged.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) Urls);
+                // A list the caller did not send is null here and is forwarded unchanged.
+                intent.putStringArrayListExtra("list", Urls);
                 intent.putExtra("index", position);
-                intent.putStringArrayListExtra("title", (ArrayList<String>) titles);
-                intent.putStringArrayListExtra("author", (ArrayList<String>) authors);
-                intent.putStringArrayListExtra("body", (ArrayList<String>) bodys);
+                intent.putStringArrayListExtra("title", titles);
+                intent.putStringArrayListExtra("author", authors);
+                intent.putStringArrayListExtra("body", bodys);
                 startActivity(intent);
             }
         });
